The refresh that follows a return to the foreground fires at the wrong times. On a cold start it is queued without waiting for the config and the repository cache, so it may work on a half-loaded session. It also still runs when the user has already left the app, and quick switching in and out stacks up one refresh per return.

The refresh should start only once config and cache loading have both ended. It should be dropped if the app has left the foreground by then, and returns that happen before it starts should share one refresh.

The foreground handler does very little today. On ON_START it sets inBackground to false, hands refreshOnForeground to the core executor and logs a line. refreshOnForeground then calls refresh on the RefreshManager with no questions asked. No state is kept between the moment the refresh is requested and the moment it runs, and that gap is where all three symptoms come from.

The first symptom is about startup. onCreate puts AppConfig::init on the core executor, later puts the setupSession call for the repository on the same executor, and then registers the application as a lifecycle observer. The refresh is a third independent task. It is submitted after the other two, but submission order is completion order only if the executor has a single thread. I have not confirmed how that executor is built, and nothing here states such a guarantee. With two or more threads the refresh can begin while loadCache is still filling the cache.

Whether a refresh on a half-loaded cache does real harm depends on RefreshManager, which has to be checked separately. It probably reads the repository, since a refresh of a messenger has little else to work with. Even if it tolerates an empty cache, the work would be wasted or repeated. I want the order to be explicit here and not rest on the pool size chosen elsewhere.

The second symptom follows directly from the stop handler. ON_STOP sets inBackground to true and logs, and that is all. A refresh that was queued on ON_START and is still waiting behind slow work will run anyway, although there is no longer a foreground for it to serve. The third is its sibling: each ON_START submits its own task, so several returns during a busy spell leave several identical refreshes in the queue, which then run one after another or even together.

Take a concrete sequence. The executor is busy, and the user opens the app, leaves and opens it again. The present code submits on the first start, does nothing on the stop, and submits again on the second start, so refresh is called twice. If the user stops there and leaves for good, it is still called twice, with inBackground true both times. I want one call in the first case and none in the second.

The smallest state that gives this is a wish, a marker for work in flight and a count of startup steps. refreshWanted says that the app came to the foreground and has not yet been served. refreshQueued says that a task is waiting or running. startupStepsLeft begins at 2, one for config and one for the cache. A refresh is submitted only when it is wanted, none is queued, and the count has reached 0.

Three events can make that condition true: the app comes to the foreground, a startup step ends, or a running refresh ends. All three therefore go through the same method, queueRefreshIfReady, which checks and claims the slot under one lock. On a cold start the count is 2 when ON_START arrives, so only the wish is stored. When config ends the count is 1 and still nothing is submitted. When the cache load ends it is 0, and exactly one refresh goes to the executor. If the steps finish first, the handler itself submits it at once, just as it does now.

The task has to look again when it finally runs. It takes the lock and, if the wish is gone, clears refreshQueued and returns without touching RefreshManager. Otherwise it clears the wish and proceeds. In the open, leave, open sequence the wish goes true, false, true while the single task waits, and the result is one refresh. If the last event is a stop, the wish is false and the task ends quietly.

A return during a running refresh is the case I must not lose. That refresh may have read its data before the user came back, so the new visit deserves its own. Because the wish is cleared before the call to refresh, a later ON_START sets it again, refreshQueued keeps a second task from overlapping, and the end of the first one submits the next. This covers the refresh call itself. If refresh only hands its work to another thread, that work can still outlive the call, as it can today.

I considered testing inBackground in the task and skipping the new wish. It would catch the user having left, but it cannot tell one visit from the next, so it would not merge repeated returns. It is also a public static field without volatile, written on the main thread, and other classes may set it. I leave it with its present meaning and values, and keep the refresh state private to the application object.

Another option is to chain everything in one task: config, then cache, then refresh. That makes config and cache strictly sequential even where the executor could run them side by side, and it would refresh on a process start with no activity at all, which does not happen now. Blocking the refresh on a latch is worse still, because on a single-threaded executor a waiting task could hold the very thread that the startup steps need. Counting steps and submitting later never blocks a thread.

Failure needs care, since a gate that never opens would silently end all refreshing. The step wrapper lowers the count in a finally block, so a step that throws still counts as ended and its exception still reaches the executor as it does today. The refresh is treated alike: refreshQueued is reset in finally, so one failing call does not block later visits. The lock is held only around field access, never around refresh, a startup step or the submission itself, so the main thread cannot be stuck behind slow work.

For callers the surface stays put. setupSession keeps its public static signature and still loads the cache with both flags true; only the lambda around it changes. Both lifecycle handlers keep their names, annotations and log lines. Other classes rely on getAppContext and on static flags such as initialized, fcmEnabled and debugEnabled, and none of those is involved. What does change is timing: on a cold start the first refresh joins the executor's queue after the cache load, so tasks submitted in the meantime may go ahead of it.

Tests should use a hand-driven executor and count calls to refresh. Start before the two steps end should give 0 calls until both have ended and then 1, in either order of the steps. Start, stop, start with the task held should give 1, and start, stop should give 0. A start that arrives inside refresh should give a second call after the first returns, never beside it. A step that throws should still let the refresh through, and a process that never reaches ON_START should make no call. The comments that promise a refresh on every return also need rewording, because that promise no longer holds literally.

@@ -3,8 +3,10 @@
  * first-launch stickers, version checks, background config, scheduled jobs, analytics,
  * notifications, push, CameraX and file logging. Some steps run on the main thread and others on
  * the core executor or the AsyncTask pool. The app also observes the process lifecycle and records
- * the foreground state in the static inBackground flag, and it triggers a refresh each time the
- * app returns to the foreground.
+ * the foreground state in the static inBackground flag, and it asks for a refresh each time the
+ * app returns to the foreground. That refresh waits until config and cache loading have ended, is
+ * dropped when the app leaves the foreground before it starts, and is shared by all returns that
+ * happen before it starts.
  */
 package com.ralreza.main;
 
@@ -73,6 +75,25 @@
     public static boolean initialized;
     public static boolean isDebugBuild;
 
+    /**
+     * Guards the three refresh fields below, which the main thread and the core executor share.
+     * Held only around field access, never while a step or a refresh runs.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * Startup steps that must end before the first refresh: config loading and cache loading.
+     */
+    private int startupStepsLeft = 2;
+    /**
+     * True from the time the app comes to the foreground until a refresh starts for that visit or
+     * the app leaves the foreground again.
+     */
+    private boolean refreshWanted;
+    /**
+     * True while a refresh task waits on the core executor or runs there.
+     */
+    private boolean refreshQueued;
+
     public static Context getAppContext() {
         return appContext;
     }
@@ -93,8 +114,9 @@
         // Runs synchronously on the main thread, before background config loading is queued.
         checkFirstLaunch();
         initChatSdk();
-        // Config loading runs on the core executor, off the main thread.
-        messengerCore.getExecutor().execute(AppConfig::init);
+        // Config loading runs on the core executor, off the main thread. The first foreground
+        // refresh waits for it.
+        messengerCore.getExecutor().execute(() -> runStartupStep(AppConfig::init));
 
         EmojiDataUpgradeJob.schedule(this);
         EmojiSearchIndexDownloadJob.schedule(this);
@@ -114,8 +136,10 @@
 
         initPushAsync();
         initializeCameraX2();
-        // Loads the repository cache on the executor with both flags set to true.
-        messengerCore.getExecutor().execute(() -> setupSession(repository));
+        // Loads the repository cache on the executor with both flags set to true. The first
+        // foreground refresh waits for this step too.
+        messengerCore.getExecutor().execute(
+                () -> runStartupStep(() -> setupSession(repository)));
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         File file = StorageUtils.getLogDirectory();
         // Log level 0, with files kept in the storage log directory and rotated by file count.
@@ -135,8 +159,67 @@
         PushManager.getInstance().init(this);
     }
 
+    /**
+     * Runs one of the steps counted in startupStepsLeft. A step that throws counts as ended too,
+     * so that a failure at startup does not hold back every later refresh.
+     */
+    private void runStartupStep(Runnable step) {
+        try {
+            step.run();
+        } finally {
+            synchronized (refreshLock) {
+                startupStepsLeft--;
+            }
+            queueRefreshIfReady();
+        }
+    }
+
+    /**
+     * Records whether the current foreground visit still needs a refresh.
+     */
+    private void setRefreshWanted(boolean wanted) {
+        synchronized (refreshLock) {
+            refreshWanted = wanted;
+        }
+    }
+
+    /**
+     * Puts a refresh on the core executor if one is wanted, startup has got far enough and no
+     * other refresh is waiting or running. Called whenever one of these conditions may have
+     * become true.
+     */
+    private void queueRefreshIfReady() {
+        synchronized (refreshLock) {
+            if (!refreshWanted || refreshQueued || startupStepsLeft > 0) {
+                return;
+            }
+            refreshQueued = true;
+        }
+        MessengerCore.getInstance2().getExecutor().execute(this::refreshOnForeground);
+    }
+
+    /**
+     * Runs on the core executor. Does nothing if the app has left the foreground since the refresh
+     * was queued.
+     */
     private void refreshOnForeground() {
-        RefreshManager.getInstance(MainApplication.this).refresh();
+        synchronized (refreshLock) {
+            if (!refreshWanted) {
+                refreshQueued = false;
+                return;
+            }
+            // Cleared before the refresh starts, so that a return to the foreground while it runs
+            // is noticed and gets a refresh of its own.
+            refreshWanted = false;
+        }
+        try {
+            RefreshManager.getInstance(MainApplication.this).refresh();
+        } finally {
+            synchronized (refreshLock) {
+                refreshQueued = false;
+            }
+            queueRefreshIfReady();
+        }
     }
 
     public static void setupSession(MessageRepository syncManager) {
@@ -193,21 +276,25 @@
     }
 
     /**
-     * Fires when the first activity of the process starts. The refresh runs on the core executor.
+     * Fires when the first activity of the process starts. The refresh runs on the core executor,
+     * at once if startup has got far enough, otherwise when the last startup step it needs ends.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onAppForegrounded() {
         inBackground = false;
-        MessengerCore.getInstance2().getExecutor().execute(this::refreshOnForeground);
+        setRefreshWanted(true);
+        queueRefreshIfReady();
         Logger.d(TAG, "onAppForegrounded()");
     }
 
     /**
-     * Fires when the process lifecycle stops after the last activity has stopped.
+     * Fires when the process lifecycle stops after the last activity has stopped. A refresh that
+     * has not started yet is dropped; one that is already running is left to finish.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppBackgrounded() {
         inBackground = true;
+        setRefreshWanted(false);
         Logger.d(TAG, "onAppBackgrounded()");
     }
 }
